The home screen pie chart shows only unlabelled slices, so an operator cannot read at a glance how many people are present against the configured capacity, or spot an over-capacity count. The chart's centre hole should show present over capacity with the percentage, highlighted when capacity is exceeded.

PresetPieChart builds the chart with a hole (hole radius 30, transparent circle 20), a blank description and the legend turned off. SetPieChart then writes the present count into entry 0 and capacity minus present into entry 1. The only numbers on screen are the per-slice values, and their meaning comes only from slice colour. When the count exceeds fAvailableSlots, the free value goes negative and the slices stop matching reality. Nothing in the chart states that the count is over capacity.

The hole is already drawn and empty, so it is the natural place for a summary. I enable centre text in PresetPieChart and give it a size and a neutral colour matching the value text (Color.DKGRAY), starting with an empty string. In SetPieChart I set the text just before the existing setData, invalidate and animate, so it is redrawn together with the slices. I considered turning the legend back on, but that only names the slices and says nothing about capacity. Changing the free slice's value would alter what the chart already reports, which this feature does not ask for.

The text is present, a slash, the capacity, then on a second line the integer percentage. By that point available_slots is known to be non-zero, because the zero case returns earlier and hides the chart, so the division is safe. When NumberPresent is greater than available_slots the text turns Color.RED, otherwise it stays DKGRAY. For example, 20 present with fAvailableSlots 50 gives "20/50" and "40%" in dark grey. 60 present with 50 slots gives "60/50" and "120%" in red, while the free slice still receives -10 as it does today. The early returns stay as they are. A call stopped by the mLastPresent, mVisible, mPresent or entry-0 checks leaves both the text and the slices untouched, so the two never disagree.

A test should pin down the text for a normal count, for exactly full (50/50 and 100%, still grey), and for over capacity (red). Callers invoke PresetPieChart and then SetPieChart with the check-in record count, and neither call changes signature.

@@ -260,6 +260,12 @@
         mPieChart.setDrawHoleEnabled(true);
         mPieChart.setTransparentCircleRadius(20f);
         mPieChart.setHoleRadius(30f);
+        // The hole shows present over capacity and the occupancy percentage; SetPieChart fills
+        // the text each time it redraws the values.
+        mPieChart.setDrawCenterText(true);
+        mPieChart.setCenterTextSize(16f);
+        mPieChart.setCenterTextColor(Color.DKGRAY);
+        mPieChart.setCenterText("");
         // The three colours follow entry order: present, free, reserved.
         mPieDataSet.setColors(new int[] {
                 Color.rgb(63,177,253),
@@ -306,8 +312,20 @@
         {
             mPieChartValues.get(2).setVal(reserved_slots);
         }
+        // Hole text, e.g. "20/50" and "40%"; available_slots is not 0 here, so the division is
+        // safe. The text turns red when the count exceeds fAvailableSlots.
+        int occupancy_percent = NumberPresent * 100 / available_slots;
+        mPieChart.setCenterText(NumberPresent + "/" + available_slots + "\n" + occupancy_percent + "%");
+        if (NumberPresent > available_slots)
+        {
+            mPieChart.setCenterTextColor(Color.RED);
+        }
+        else
+        {
+            mPieChart.setCenterTextColor(Color.DKGRAY);
+        }
         // Reassigning the same data, invalidating and animating both axes over 1000 ms redraws the
-        // changed values.
+        // changed values and the hole text.
         mPieChart.setData(mPieData);
         mPieChart.invalidate();
         mPieChart.animateXY(1000, 1000);
